The gift rain can report its end at the wrong time when an animator is used for more than one rain. A second rain started on it may announce that it is over while gifts are still waiting to launch, may launch them faster than the interval, and may announce its end twice. A reset rain can still report an end afterwards. Each rain should keep its pace and report once, when it is really over.

The end of a rain rests on two fields, finished and pendingCount. The comment in the else branch of scheduleNext gives the rule: finished goes up once the list is empty, and the finish callback fires either there or on a later decrement in onPendingDone. The launching branch, however, raises pendingCount without ever lowering finished, and reset leaves the flag alone too. Callers have to know this; SvgaCallback writes false into finished right after it calls reset. Anyone who starts another rain without that step carries the old true into it.

Take an animator whose first rain is over, so finished is true and pendingCount is 0, and give it three new points. Today the first launch takes pendingCount to 1, and if that image fails, onPendingDone brings it back to 0 with finished still true, so the end is announced with two points left in pending. With finished lowered in the launching branch, the same failure leaves finished false and nothing is announced until the list is empty. The flag has to go down before loadImageWithSubscriber runs, because a load could probably fail during that call.

The second cause is the queued call. Each launch posts a fresh this::scheduleNext, and nothing takes an older one back when a caller starts again. Say one point launches at 0 ms with the interval at 120, and at 50 ms the caller supplies points a and b and calls scheduleNext. Today a goes at 50 and b at 120, from the leftover call, and the list is then found empty at both 170 and 240. If all images have failed by 170, both calls report the end. If scheduleNext first drops the queued call, a goes at 50, b at 170, and the empty list is met once, at 290. removeCallbacks needs the same Runnable instance that was posted, hence a field for it. Calling removeCallbacksAndMessages(null) there as reset does would be shorter, but handler is public and other work may sit on it.

In reset I lower finished as well. A rain reset before its list runs dry never reports an end, since its chain is cancelled; one reset just after that, with gifts in flight, still would. Making both silent is consistent and is what SvgaCallback already arranges by hand, so its own assignment becomes merely redundant. I leave pendingCount as it is: gifts already launched probably still count themselves down, and zeroing it would push it below 0. The consequence is that a new rain also waits for leftovers of the previous one before it reports.

A start with an empty list must still report at once when nothing is in flight, and that branch keeps its behaviour. Tests should pin down a second rain whose first image fails, a restart inside the interval with the launch times and a single report, and a reset with gifts in flight after the list has emptied, which should stay silent.

@@ -58,6 +58,10 @@
     public volatile boolean finished;
     public QueueCallback queueCallback;
     public DoneCallback doneCallback;
+    /**
+     * The one Runnable posted for the next launch; removeCallbacks needs the same instance.
+     */
+    private final Runnable launchNext = this::scheduleNext;
 
     /**
      * The no-argument Handler binds to the calling thread's looper, so construct this on a thread
@@ -89,10 +93,12 @@
     }
 
     /**
-     * Removing every callback also cancels the queued scheduleNext chain.
+     * Removing every callback also cancels the queued scheduleNext chain. finished is lowered, so
+     * gifts still in flight end without onFinish; pendingCount stays, as they still lower it.
      */
     public final void reset() {
         handler.removeCallbacksAndMessages(null);
+        finished = false;
         touchPoints.clear();
         if (pending != null) {
             pending.clear();
@@ -123,19 +129,25 @@
 
     /**
      * Example: three points at 120 ms launch at 0, 120 and 240 ms; the call at 360 ms finds the
-     * list empty and sets finished.
+     * list empty and sets finished. A call made from outside while another is queued takes its
+     * place: with a start at 0 ms and a new one at 50 ms, the next launch is at 170, not at 120.
      */
     public final void scheduleNext() {
+        // Two chains would share pending, launch too fast and each report the end.
+        handler.removeCallbacks(launchNext);
         PointInfoEntity point = null;
         List<PointInfoEntity> targets = pending;
         if (targets != null && targets.size() != 0) {
             point = targets.remove(0);
         }
         if (point != null) {
+            // May still be true from an earlier rain. Lowered before the load, which can fail at
+            // once and would then fire onFinish with points left in pending.
+            finished = false;
             pendingCount++;
             AppHelper.loadImageWithSubscriber(
                     context, point.url, new GiftImageSubscriber(this, point));
-            handler.postDelayed(this::scheduleNext, intervalMs);
+            handler.postDelayed(launchNext, intervalMs);
         } else {
             // Set only once the list is empty; if nothing is still pending the callback fires here,
             // otherwise later decrements in onPendingDone fire it.
